The floating live preview reopens at the spot where it was last left, but that spot is remembered as bare pixel coordinates. If the app's screen area has changed size in between, through rotation, unfolding or split screen, the preview asks for a place in the middle of the screen or beyond its edge. When it is next shown on a screen of another size, it should keep its distance from the side it was nearest to and always lie fully on the screen where it fits. On an unchanged screen it must reopen exactly where it does today.

The saved position is two integers, `lastX` and `lastY`. `savePosition` writes them and `show` copies them straight into `layoutParams.x` and `layoutParams.y` when `hasPosition` says there is something to use. Nothing records which screen the numbers were measured on. They are only meaningful together with that size, and the size is lost the moment they are stored.

Take a window 270 px wide, left at x 795 on a 1080 px wide area. Its right side sits 15 px from the edge, which is clearly meant as "docked right". If the area is 2400 px wide at the next `show`, the present lines still ask for 795, and the preview floats in the open, far from either side. The other direction is worse: x 2115 saved on 2400 px is requested unchanged on 1080 px, entirely past the right edge. At best the system pushes such a window back against the edge, and the gap is gone.

So the saved position has to carry the screen size with it. `savePosition` is the right place to capture that, because every saved coordinate goes through it. The drag callback feeds it, and so does the product page's own live view, which calls `resetPosition` and `savePosition` on this manager. Keeping the signature of `savePosition` and reading the size inside means those callers gain the behaviour without having to know about it.

For the conversion I considered scaling the coordinate by the ratio of the screen sizes. It is short, but it distorts the gap: 795 out of 810 px of free space becomes about 2091 out of 2130, which leaves 39 px where there were 15. Dropping the saved spot whenever the size differs and using the default corner is simpler still, but it throws away the side the user chose. Measuring from the nearer edge fits a window that tends to sit at a side, and it gives 2115 for that example, with the 15 px gap intact. On the way back, 2115 on 2400 px becomes 795 on 1080 px.

The same rule works for the vertical axis. With a window 480 px high, y 1683 on a 2400 px tall area is 237 px from the bottom, and on a 1080 px tall area it becomes 363, still 237 px from the bottom. A spot nearer the middle may not fit. For instance, y 900 is nearer the top, so it would stay 900, but only 600 px of free space exist on the shorter area. The result therefore has to be limited to the range from 0 to the free space, and 900 becomes 600. The present lines would ask for 900, which puts the lower part of the window below the screen.

When the size along an axis has not changed, the coordinate must come back untouched, without even the limiting step. The default placement and the dragging code may allow values that my limits would alter, and reopening on the same screen is not what needs to change. Each axis is checked on its own, so a change in height alone leaves x exactly as it was saved.

I leave the stored values alone when converting. `show` computes the coordinates for the current screen and writes them only to `layoutParams`, so if the user rotates, reopens the preview and rotates back without dragging it, the original spot is still there in full. Writing the converted value back would lose it whenever the limit had applied. It would also turn a result of 0 into "no position", since `hasPosition` needs both coordinates to be positive. That check keeps its meaning and is still made on the saved numbers.

There are a few odd inputs. If the window is larger than the current screen, the free space is negative, and taking the maximum with 0 last pins the window to the start edge. If the coordinate comes from a view smaller than the preview, it can lie beyond the preview's free space on the saved screen. It then counts as nearest the far edge and is limited to a flush fit on the new screen. `clear` should reset the recorded size together with the coordinates, so that nothing half-filled remains.

One thing still has to be checked: `getAppScreenWidth` and `getAppScreenHeight` need to report the current size after a configuration change and not a value cached at start. They probably do, but the conversion rests on it. Both will also be read on every drag movement, which is probably cheap. A preview that is already open while the screen changes is not moved by this; only the next `show` places it anew.

A test should pin down the unchanged-size case returning the saved pair exactly, the 795 to 2115 case and its reverse, and y 900 limited to 600. It should also save once, show on a different size, then show on the first size again and expect the original coordinates. The comments that promise the same place on a later show need to mention the changed screen as well.

@@ -5,7 +5,8 @@
  * close button and taps on the view back into this class. Opening the room, a plain dismiss and a
  * manual close all go through hideFloat, which caches the remaining time under the room and then
  * lets release undo what show set up. The saved drag position outlives release and is cleared only
- * through resetPosition, which resetAll calls after the close animation.
+ * through resetPosition, which resetAll calls after the close animation. It is stored together with
+ * the screen size it was taken on, so that show can carry it over to a screen of another size.
  */
 package com.ralsavex.welmenex.module.live.floatwindow;
 
@@ -130,7 +131,8 @@
             @Override
             public void onPositionChanged(int x, int y) {
                 // Drag and snap code in the view sends screen positions here. They go into the
-                // live params and into savedPosition, so a later show opens at the same place.
+                // live params and into savedPosition, so a later show opens at the same place, or
+                // at the matching one when the screen size has changed by then.
                 layoutParams.x = x;
                 layoutParams.y = y;
 
@@ -374,10 +376,12 @@
                 floatView = new LiveFloatWindowView(context);
             }
 
-            // The saved spot overrides the default only when both coordinates are positive.
+            // The saved spot overrides the default only when both coordinates are positive. It is
+            // converted for the current screen here, and the saved values stay as they are, so
+            // going back to the earlier screen size gives the original spot again.
             if (savedPosition.hasPosition()) {
-                layoutParams.x = savedPosition.lastX;
-                layoutParams.y = savedPosition.lastY;
+                layoutParams.x = savedPosition.xOn(LiveDeviceUtils.getAppScreenWidth(), layoutParams.width);
+                layoutParams.y = savedPosition.yOn(LiveDeviceUtils.getAppScreenHeight(), layoutParams.height);
             }
 
             // isShowing, roomId and discountTip are set only after addView and setData succeed. An
@@ -399,11 +403,18 @@
     public void savePosition(int xOffsetInScreen, int yOffsetInScreen) {
         savedPosition.lastX = xOffsetInScreen;
         savedPosition.lastY = yOffsetInScreen;
+        savedPosition.screenWidth = LiveDeviceUtils.getAppScreenWidth();
+        savedPosition.screenHeight = LiveDeviceUtils.getAppScreenHeight();
     }
 
     private static class SavedPosition {
         int lastX;
         int lastY;
+        /**
+         * Size of the app's screen area when lastX and lastY were saved.
+         */
+        int screenWidth;
+        int screenHeight;
 
         boolean hasPosition() {
             // Example: (0, 400) counts as no position. Drag code keeps x at least the edge margin,
@@ -415,6 +426,33 @@
         void clear() {
             lastX = 0;
             lastY = 0;
+            screenWidth = 0;
+            screenHeight = 0;
+        }
+
+        int xOn(int currentScreenWidth, int windowWidth) {
+            return carryOver(lastX, screenWidth, currentScreenWidth, windowWidth);
+        }
+
+        int yOn(int currentScreenHeight, int windowHeight) {
+            return carryOver(lastY, screenHeight, currentScreenHeight, windowHeight);
+        }
+
+        /**
+         * Converts one saved coordinate for the current screen. The distance to the nearer edge is
+         * kept, and the window stays fully on the screen where it fits. On a screen of the same
+         * size the saved value is returned as is.
+         */
+        private static int carryOver(int saved, int savedScreen, int currentScreen, int window) {
+            if (savedScreen == currentScreen) {
+                return saved;
+            }
+            int currentSpace = currentScreen - window;
+            // Example: x 795 for a 270 px window on 1080 px leaves 15 px on the right, so on
+            // 2400 px it becomes 2130 − 15 = 2115.
+            int farGap = savedScreen - window - saved;
+            int carried = saved <= farGap ? saved : currentSpace - farGap;
+            return Math.max(0, Math.min(carried, currentSpace));
         }
     }
 }
